The publisher and distributor page lists every titled group with all of its cards always open, so a long first group pushes the later ones far down and the user has to scroll past it each time. Let the user tap a group's title to hide its cards and tap again to bring them back. Groups start open, as they appear today, and keep their order. Each title row should show a short hint of what a tap will do. A group the user has closed should stay closed while the list scrolls or shows refreshed data.

The list body emits one lazy item for the whole data map. Inside that item it observes `viewModel.data` a second time, walks the entries and calls `CommonBasicTitleView(key)` and then `CommonBasicListCardView(value)` for each. Nothing in that loop has any state or reacts to a tap, so every group is always fully drawn. The single item also means that the lazy list cannot skip a group that is off screen, because all groups belong to the same item.

Hiding the cards needs one boolean per group, and the question is where it lives. The smallest step would be to keep the single item and remember a flag inside the `forEach`. Those flags would be tied to their position in the loop, so a refresh that puts a new group first would hand the first group's closed state to the newcomer. I prefer one lazy item per entry, with the map key as the item key, so that the state follows the title and not the position.

Within each item I hold the flag with `rememberSaveable` and not with plain `remember`. A lazy list disposes items that scroll far enough away, and plain `remember` would lose the flag at that point, so a closed group would be open again when the user scrolled back. With `rememberSaveable`, the list restores the flag under the item's key. The initial value is `true`, so the page opens with every card showing, as it does now.

I could instead keep a collection of closed titles at the level of `InitContent`, or in the view model. Either would also survive a switch to the retry view, which replaces the list on a load error. But it needs extra bookkeeping for titles that disappear, and the view model has no other interest in a display detail. With the flag inside the item, groups probably come back open after an error and a successful retry, and I accept that because the list is built afresh there.

Take a map with "出品" holding 3 cards and "发行" holding 40. Today this gives one item containing two titles and 43 cards, and a tap on a title has no handler in these lines. With the new body it gives two items, keyed "出品" and "发行", which together show the same two titles and 43 cards at first. After a tap on "发行" its `expanded` becomes `false`, `CommonBasicListCardView` is no longer called for it, and the page shows two titles and 3 cards. A second tap brings the 40 back.

The explicit `isNullOrEmpty` check is no longer needed. For a null map, `dataState?.forEach` does nothing, and for an empty map the loop has no entries, so neither case adds an item, which matches what happens now. The inner observation of `viewModel.data` also goes away. `dataState` is read directly in the list content, as the old check already did, so new data rebuilds the set of items. Iteration order still comes from the map.

The tappable title becomes a small private composable, `CollapsibleTitleRow`, which takes the title as a slot. That way `CommonBasicTitleView` keeps its present call and needs no new parameter, which matters because it probably serves other pages as well. The slot sits in a `Column`, so if the title view emits more than one element they still stack vertically. The column has `weight(1f)`, so a long title gets only the width left over by the hint and never runs beneath it. The click handler is on the full-width `Row`, which makes the whole title line the target and not just the hint.

The hint is plain text, "收起" while the group is open and "展开" while it is closed, so it always names the result of the next tap. I use `BasicText` from the foundation library, which this code already relies on for layout and background, so no further UI toolkit comes in. Since the row is clickable and contains that text, a screen reader has the action's name available too.

Two assumptions need checking. Lazy item keys must be values that Android can store in a `Bundle`; the map key is passed as a title, so it is probably a `String`, which qualifies. The other is spacing: if `PullListView` places a gap between its items, that gap will now also appear between groups, so the page should be looked at once on a device. For callers nothing changes, because `FilmDetailProfileActivity` creates the fragment with its no-argument constructor and that stays as it is. The opening description of the screen should mention the new behaviour.

A Compose UI test should pin the behaviour with two groups. It should check that all cards are present at first, that tapping one title removes only that group's cards and turns its hint to "展开", and that a second tap restores them. It should also close a group, scroll it out of view and back, and expect it to be still closed. A last case should close "发行", deliver a new map with an extra group ahead of it, and expect "发行" to remain closed while the extra group is open.

@@ -3,25 +3,41 @@
  * by a view model. onCreate must run first: it creates the view model, gives it showId and starts
  * the list request, toasting any non-empty error message. InitContent then reads two LiveData
  * streams, the data map and a load state, and picks a retry view, a loading view or the list.
+ * Each group in the list starts expanded, and a tap on its title hides or shows its cards.
  */
 package com.taobao.movie.android.app.ui.filmdetail.fragment.composable
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.taobao.movie.android.app.home.compose.PullListView
 import com.taobao.movie.android.app.ui.filmdetail.fragment.viewmodel.PullDownBaseViewModel
 import com.taobao.movie.android.app.ui.filmdetail.fragment.viewmodel.QueryFilmDetailProfilePublisherViewModel
 import com.taobao.movie.android.home.R
 import unnamed.ResourceUtils
 import unnamed.ToastUtil
+
+// Hints at the end of a group title, each naming what the next tap does.
+private const val COLLAPSE_HINT = "收起"
+private const val EXPAND_HINT = "展开"
 
 class ComposableFilmProfilePublisherFragment : ComposableFilmDetailProfileFragment() {
     /**
@@ -56,19 +72,51 @@
                     .padding(bottom = 10.dp),
                 viewModel,
             ) {
-                if (!dataState.isNullOrEmpty()) {
-                    item {
-                        // the item observes the data itself so it recomposes on its own
-                        val itemData by viewModel.data.observeAsState()
-                        // Each entry draws its key as a title, then its value as a card list, in
-                        // the map's iteration order.
-                        itemData?.forEach { (key, value) ->
+                // Each entry is an item of its own, in the map's iteration order: its key as a
+                // title, then its value as a card list while the group is expanded.
+                dataState?.forEach { (key, value) ->
+                    item(key = key) {
+                        // Saved under the item's key, so it outlives scrolling and new data.
+                        var expanded by rememberSaveable { mutableStateOf(true) }
+                        CollapsibleTitleRow(expanded, { expanded = !expanded }) {
                             CommonBasicTitleView(key)
+                        }
+                        if (expanded) {
                             CommonBasicListCardView(value)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws title in a full-width row that calls onToggle when tapped, with a hint at its end.
+     */
+    @Composable
+    private fun CollapsibleTitleRow(
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        title: @Composable () -> Unit,
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title only gets the width the hint leaves, so a long one never runs under it.
+            Column(Modifier.weight(1f)) {
+                title()
+            }
+            BasicText(
+                text = if (expanded) COLLAPSE_HINT else EXPAND_HINT,
+                modifier = Modifier.padding(horizontal = 15.dp),
+                style = TextStyle(
+                    color = Color(ResourceUtils.getColor(R.color.tpp_primary_red)),
+                    fontSize = 12.sp,
+                ),
+            )
         }
     }
 
